The page code table can only be read from activity name to code. Someone holding a code, say 032 from a page record, has no way to ask which activities it stands for, and the file's own comment notes that two activities share that code. Please make it possible to look up a code and get every activity name that carries it, in the same order each time, with an empty result for a code that nothing uses or for null. It should work even before any name has been looked up. Looking up a code by name must behave as it does today.

The class answers one question: given an activity name, which page code belongs to it. getActivityCode fills the static codes table when it is still null and then returns codes.get(activityName). Nothing goes the other way. A person or a piece of code that starts from 032 would have to walk the public codes field by hand, and would first have to know that the field is null until some name lookup has happened.

The comment beside HelpActivity explains why a simple inverse is not on offer: HelpActivity and QuestionActivity both map to 032, so one code does not lead back to one name. That settles the shape of the answer. Returning a single String would mean picking one of the two and hiding the other, and whoever reads a page code would be misled without any sign of it. I therefore return a list holding every matching name, and a caller who gets two entries can see the ambiguity.

The obvious alternative is a second table from code to names, filled next to the first. I reject it because codes is public and its comment says that other code can replace or modify it between lookups. A parallel table would drift from codes as soon as someone did that, and the two directions would then disagree. Scanning codes on each request costs a pass over a small table, and the answer always follows from the same data that getActivityCode reads. The field comment should say so, because that is now a property worth keeping.

Both directions need the table to be there. If only getActivityCode filled it, a code lookup made first in the process would meet a null field. I move the filling into a private helper, keep its null check exactly as it is, and have both public methods call it before they read. The entries themselves stay where they stand, so their order and values are untouched. The file header says that the table is built on the first getActivityCode call, which stops being true, so it has to speak of the first lookup in either direction.

Take 032. Under the present lines getActivityCode("HelpActivity") gives "032", and there is no call that accepts "032" and gives names; passing it to getActivityCode treats it as a name and returns null. Under the new lines getActivityNames("032") gives a list of HelpActivity and QuestionActivity, in that order. For "222" the list has the single entry MineQuestRewardActivity. getActivityCode("HelpActivity") still gives "032".

Order needs a decision, because a Hashtable promises nothing about the order in which it iterates. Without sorting, the two names for 032 could come out either way round, which makes output hard to compare and tests fragile. Sorting the result by plain String order fixes that. It is case sensitive, so a name beginning with a capital comes before one beginning with a small letter. That matches the keys, which are case sensitive too, and I state it in the method comment.

A code that no activity has gives an empty list instead of null, so a caller can loop over the result without a check. Codes are compared as strings, as the table holds them: "015" finds AboutActivity, while "15" finds nothing. A null code also finds nothing, because I call equals on the table's value, which a Hashtable never allows to be null. This differs from getActivityCode, where a null name throws NullPointerException; I leave that as it is and keep its comment with the line it describes.

Since the field is public and static, another thread may put an entry while the scan is running, and iterating a Hashtable during a change can throw ConcurrentModificationException. Hashtable's own methods lock on the instance, so holding that same lock around the loop is enough. I also take the reference once, so that the object I lock is the object I walk even if the field is reassigned midway. The list returned is a fresh one, and changing it does not reach the table.

The neighbouring extraCodes field stays out of this. The name lookup reads only codes, and a code lookup that also consulted extraCodes would report names for which getActivityCode returns null. BaseActivity calls PageNameUtil.getActivityCode(className) and stores a String; the signature and the result of that method do not change, so it needs no attention.

A test should pin down that "032" yields exactly the two names in order, that "222" yields one, and that "15", an unused code and null each yield an empty list. It should set codes to null and then look up a code first, to show that the filling does not depend on a name lookup. One more case should put an extra name with code "032" into codes and expect it in the next result, which guards the choice of a single table.

@@ -1,23 +1,59 @@
 /*
- * Looks up a fixed three-digit page code for an activity name. The table is built on the first
- * getActivityCode call and reused afterwards; names not in it return null. Keys must match
- * exactly, including case; for example, frontCoverActivity gives 000 but FrontCoverActivity gives
- * null.
+ * Looks up a fixed three-digit page code for an activity name, and the activity names for a page
+ * code. The table is built on the first lookup in either direction and reused afterwards; names
+ * not in it return null, codes not in it return an empty list. Keys must match exactly, including
+ * case; for example, frontCoverActivity gives 000 but FrontCoverActivity gives null.
  */
 package com.dalvario.app.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class PageNameUtil {
 
     /**
      * codes stays null until the first lookup fills it; because it is public, other code can
-     * replace or modify it between lookups.
+     * replace or modify it between lookups. Both directions read this one table, so such a change
+     * shows in either of them.
      */
     public static Hashtable<String, String> codes, extraCodes;
 
     public static String getActivityCode(String activityName) {
-        // The filling runs once; later calls go straight to the lookup.
+        fillCodes();
+        // Hashtable returns null for an unknown name and throws NullPointerException for a null
+        // name.
+        return codes.get(activityName);
+    }
+
+    /**
+     * Returns every activity name that has the given page code, in plain String order (capitals
+     * before small letters). The list is new on each call; it is empty if no activity has the code
+     * or the code is null. The code must be written as in the table: 015 matches, 15 does not.
+     */
+    public static List<String> getActivityNames(String code) {
+        fillCodes();
+        // Other code can replace codes at any time, so the search stays with one reference.
+        Hashtable<String, String> table = codes;
+        List<String> names = new ArrayList<String>();
+        // Hashtable locks on itself; holding that lock keeps the table unchanged during the loop.
+        synchronized (table) {
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                // A Hashtable value is never null, so a null code just matches nothing.
+                if (entry.getValue().equals(code)) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        // Hashtable has no fixed iteration order.
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void fillCodes() {
+        // The filling runs once; later calls leave the table as it is.
         if (codes == null) {
             codes = new Hashtable<String, String>();
             // Codes are strings, so leading zeros are kept and 000 is distinct from 0.
@@ -33,7 +69,8 @@
             codes.put("User_Feedback_Activity", "013");
             codes.put("AboutActivity", "015");
             // Codes are not unique: HelpActivity here and QuestionActivity below both map to 032,
-            // so a code cannot be turned back into a single name.
+            // so a code cannot be turned back into a single name and getActivityNames returns a
+            // list.
             codes.put("HelpActivity", "032");
             codes.put("New_RevActivity", "016");
             codes.put("SalaryHourActivity", "022");
@@ -92,9 +129,6 @@
             codes.put("AppealMineActivity","221");
             codes.put("MineQuestRewardActivity","222");
         }
-        // Hashtable returns null for an unknown name and throws NullPointerException for a null
-        // name.
-        return codes.get(activityName);
     }
 
 }
